Every spark trail is exactly ten points long. The count is fixed in the constructor, and the comments and colour choice in drawing assume it. A caller that wants a short flick or a long streak has no way to ask for one. Callers should be able to choose how many points a trail has when they create it, and to ask an existing emitter how long its trail is. Existing three-argument calls must still give the same ten-point trail with the same colours and lifetimes. Very short requests should still produce something visible.

Today the constructor allocates `particles = new int[10][10]`. The first dimension is the number of trail points and the second is the ten columns named by `indexX` through `indexTimer`. The loops in `update` and `render` already run off `particles.length`, so the simulation is not tied to ten. The movement, the copy-from-tail shifting, the speed fade, the timer countdown and `checkBounds` all work for any row count. Three things really assume ten. One is the allocation itself. Another is the colour lookup in `render`, `Geometry.sparkColors[i >> 1]`, which only stays inside indexes 0 to 4 because i never exceeds 9. The last is a set of comments: the class header's "ten-point spark trail", the `timeOffset` note that it "ends at 40", and the stagger example naming particle 9.

So the feature comes down to letting the caller pass a length, keeping the old constructor's meaning, and making the colour index scale with the length.

For the constructor I keep the three-argument signature, since the scene code builds emitters with `new ParticleEmitter(x, y, mod)`. It now delegates to a new four-argument constructor with a default length of ten. The random calls for timer and speed stay in the same order in the new constructor, so a default trail draws its numbers exactly as before. I put the default and the minimum in named constants: `defaultLength` and `minLength`. They are camelCase finals like the existing `indexX` and friends, so they match the file's style, and callers can refer to the default instead of repeating a literal 10.

The minimum matters because `render` never draws index 0, the head. A trail of one particle would be simulated but would never show anything. It would also report `active = false` on its first render, since nothing with a positive timer is drawn. Zero or negative lengths would either allocate an empty array, so that `update` throws on `particles[0]`, or throw on allocation. Raising anything below two up to two gives the smallest trail that can actually be seen. It also keeps `particles[0]` valid everywhere it is used. I prefer clamping to throwing because this is a visual effect: a silly length should degrade quietly rather than end the game.

The colour mapping is the only part that needs thought. The existing comment says particles 1 to 9 use colours 0 to 4, so the tail is spread over five colours from the head end to the far end. The index i * colorCount / particles.length, with colorCount set to 5, reproduces that exactly for ten particles. For i = 1 it gives 5 / 10 = 0, for i = 2 it gives 1, for i = 3 it gives 15 / 10 = 1, and for i = 9 it gives 45 / 10 = 4. These are the same values `i >> 1` yields, so existing trails look identical. For any length the largest i is length − 1, and (length − 1) * 5 / length is always below 5, so the index can never pass [4]. With twenty particles, i = 19 gives 95 / 20 = 4 and i = 1 gives 0. With the minimum length of two, the single drawn particle at i = 1 gets 5 / 2 = 2, the middle colour.

I could have used `Geometry.sparkColors.length` instead of a fixed 5. But the current comment only commits to entries [0] to [4], and I would rather not assume the array holds exactly five. If it held more, a length-based mapping would change the colours of today's ten-point trails. Pinning the colour count at 5 keeps the current look and makes the spread explicit.

The timers need no code change. Each particle still gets `timer + timeOffset`, with `timeOffset` growing by 4 per particle. A longer trail therefore lives longer at its tail end. For timer 45 and twenty particles the last one starts at 45 + 76 = 121, where a ten-point trail's last one starts at 81. That seems the natural behaviour for a longer streak, and I say so in the new constructor's comment. The `timeOffset` field comment changes from "ends at 40" to ending at four times the length, which is 40 for the default, so the note stays true.

I also add `getLength()`, which returns `particles.length`. With lengths now varying, a scene or effect that wants to budget how many emitters it keeps alive, or to size something to match, can ask an emitter directly. The `particles` array stays private, so this is the only way to learn the length. It is small and tied to the feature, not a generic accessor.

For the example inputs: `new ParticleEmitter(100, 80, a)` with the random timer 45 produces ten particles today. Timers run from 45 to 81, `timeOffset` ends at 40, and particles 1 to 9 are coloured 0, 1, 1, 2, 2, 3, 3, 4, 4. After the change the same call gives the same ten particles, timers, offset and colours. `new ParticleEmitter(100, 80, a, 4)` gives four particles with timers 45, 49, 53 and 57, and `timeOffset` 16. The three drawn particles get colours 5/4 = 1, 10/4 = 2 and 15/4 = 3. `new ParticleEmitter(100, 80, a, 0)` is raised to two particles, only index 1 is drawn, and it uses colour 2.

Nothing in `update` or `checkBounds` changes. The head is still row 0, the shift loop already walks from `particles.length - 1`, and the bounds test still looks only at the head. The header comment changes to say the trail is ten points by default or whatever length the caller asks for. The render comment changes to describe the scaled colour index and to note that it equals `i >> 1` for ten particles.

A test should pin several things. The three-argument constructor must behave exactly like the four-argument one with ten. The colour index must equal `i >> 1` for every i from 1 to 9 at length ten, and must stay within 0 to 4 for lengths from 2 up to something large like 100. Lengths of 1, 0 and a negative value must all produce a two-particle trail that can update and render without exceptions. `getLength` must report the clamped value, and `timeOffset` must equal four times that length after construction.

@@ -1,7 +1,8 @@
 /*
- * Simulates a ten-point spark trail from one spot along one angle. In each update only the head
- * particle moves, and every other particle takes the position the particle ahead had, so the
- * points follow the head as a tail. render draws the live tail particles and then calls update
+ * Simulates a spark trail of ten points by default, or of a length the caller chooses, from one
+ * spot along one angle. In each update only the head particle moves, and every other particle
+ * takes the position the particle ahead had, so the points follow the head as a tail. render
+ * draws the live tail particles and then calls update
  * itself, so each drawn frame also advances the simulation; active reports whether anything is
  * left to show.
  */
@@ -28,7 +29,24 @@
     private int[][] particles;
 
     /**
-     * Kept as a field, so it ends at 40 after the constructor, having added 4 per particle.
+     * Number of particles in a trail made by the three-argument constructor.
+     */
+    public static final int defaultLength = 10;
+
+    /**
+     * Shortest allowed trail: the head is never drawn, so fewer than two points would show nothing.
+     */
+    public static final int minLength = 2;
+
+    /**
+     * Number of entries of Geometry.sparkColors the tail is spread across, from [0] at the head
+     * end to [4] at the far end.
+     */
+    private final int colorCount = 5;
+
+    /**
+     * Kept as a field, so it ends at 4 times the trail length after the constructor (40 for the
+     * default ten particles), having added 4 per particle.
      */
     int timeOffset;
 
@@ -38,9 +56,21 @@
 
     public ParticleEmitter(int x, int y, int angle)
     {
-        particles = new int[10][10];
-        // Timers are staggered by 4 per particle: with timer 45, particle 0 lives 45 and particle
-        // 9 lives 81.
+        this(x, y, angle, defaultLength);
+    }
+
+    /**
+     * Makes a trail of the given number of particles; lengths below minLength are raised to it.
+     * Longer trails live longer, since each particle's timer is 4 more than the one ahead of it.
+     */
+    public ParticleEmitter(int x, int y, int angle, int length)
+    {
+        if (length < minLength) {
+            length = minLength;
+        }
+        particles = new int[length][10];
+        // Timers are staggered by 4 per particle: with timer 45 and ten particles, particle 0
+        // lives 45 and particle 9 lives 81.
         int timer = GameUtil.randomInt(40, 50);
         int speed = GameUtil.randomInt(4, 6);
         for (int i = 0; i < particles.length; i++) {
@@ -55,6 +85,13 @@
             particles[i][indexTimer] = timer + timeOffset;
             timeOffset += 4;
         }
+    }
+
+    /**
+     * Number of particles in this trail, head included.
+     */
+    public int getLength() {
+        return particles.length;
     }
 
     public void update() {
@@ -89,12 +126,12 @@
 
     public void render(Graphics g) {
         active = false;
-        // Index 0, the head, is never drawn; particles 1 to 9 use colors sparkColors[0] to [4] by
-        // i >> 1.
+        // Index 0, the head, is never drawn; the tail is spread across sparkColors[0] to [4] by
+        // i * colorCount / length, which for ten particles equals i >> 1, so 1 to 9 use [0] to [4].
         for (int i = particles.length - 1; i > 0; i--) {
             if (particles[i][indexTimer] > 0) {
                 active = true;
-                g.setColor(Geometry.sparkColors[i >> 1]);
+                g.setColor(Geometry.sparkColors[i * colorCount / particles.length]);
                         Geometry.drawCircle(g,
                         particles[i][indexX], particles[i][indexY],
                         particles[i][indexState], 1);
